When a user starts an episode download, the series list gives no sign of it until the download request has returned. On a slow connection the tap looks ignored. The episode's row should show as downloading as soon as the request is about to go out, and stay that way if the request succeeds. If the request fails, the row should go back to what it showed before, and the Wi-Fi-only event or toast should appear as today. The outcome must land on the right episode even if the list changes in the meantime, and do nothing to the list if that episode has gone.

At present, `downloadEpisode` builds the `DownloadRequest` inside the call to `keyTierRepo` and touches `episodes` only in `onSuccess`. There it removes the row at `position`, adds `unlockedEpisode` with `DownloadStatus.DOWNLOADING` in its place and publishes the list through `downloadUpdates`. Until the suspend call returns, nothing in the list says that a download was asked for. How long that takes depends on `keyTierRepo`, which probably reaches the network, so the gap can be long enough for a user to tap again.

I want to write the downloading row before the request and treat the result as a confirmation or a withdrawal. A separate pending flag or event on the view model would also give feedback, but every observer would then have to learn about it. `DOWNLOADING` is already the state that the list receives after a successful request, so showing it earlier needs nothing new from the screen. It also keeps the change inside this class.

The order of the first steps matters. The series id is read with `!!`, and the comment there says that a missing series throws before any request is made. If I marked the row first, that exception would leave a row that claims to be downloading with no request behind it. So I build the request into a local value, then mark the row, then call `keyTierRepo`. An invalid `position` still throws from `removeAt`, but now before the request instead of after a successful one. I think that is better, because no download is started for a row that does not exist.

Marking early means that a failure has something to undo. `removeAt` returns the element it removes, so the helper that swaps a row can return the earlier row, and I keep it until the result is known. Restoring that row is safer than rebuilding it from `episode`, because the list may hold a copy that differs from the argument. The restore comes before the Wi-Fi-only event or the toast. An observer of that event may well start the download again with force set, and it should then find the row in its earlier state.

The second weakness is that `position` is used after a suspension. With rows A, B and C and `position` 1 for B, suppose that a row X is inserted at the front while the request runs. The list is then X, A, B, C, and the present success branch replaces index 1, which is A. The result is X, the downloading B, the old B and C, so A is lost. With the new lines, B is marked at index 1 at once, the insertion moves it to index 2, and the success branch finds it there by its id. The list ends as X, A, the downloading B and C.

For a failure with no other change to the list, the present lines leave A, B, C alone throughout and only emit the event. With the new lines the list is published twice: first with B downloading, then with the earlier B back at index 1. On success it is also published twice, both times with B downloading. I keep the second write because the list may have been reloaded in between, and a fresh B would otherwise lose the downloading state that it gets today.

The failure branch needs one more condition. If the row for that id no longer has the status `DOWNLOADING`, other code has written it since, and putting the saved row back would discard newer data. So the restore looks for both the id and the status. If no row matches, in either branch, the list is left alone and not republished. In the failure branch the event or toast is still emitted, because it does not depend on the row. I take the id from the marked row, since that is the row which was actually placed in the list.

Both publications pass the same list instance in a new `UiSuccess`. The present code already republishes its list that way, so observers probably cope with it, but it is worth checking that `downloadUpdates` does not drop equal values, because then the restored row would not be drawn. An exception thrown by `keyTierRepo` itself, rather than returned as a failure, would bypass the restore. I expect that mainly on cancellation, when the view model is probably going away, so I leave it alone.

`SeriesDetailViewModel` constructs this class with six arguments, and the constructor stays as it is, so that call is unaffected. A test should suspend `keyTierRepo` and check that the row is `DOWNLOADING` before it resumes. It should then cover success, a Wi-Fi-only failure that restores the earlier row, a row inserted during the request, the episode removed during the request, and a missing series, which must throw with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one episode download request as a suspend function that takes a CoroutineScope but does
  * not use it. The request goes through the view model's keyTierRepo, and the result is written
- * back into that same view model. On success, the episode row is swapped for the unlocked copy
- * marked as downloading and the list is republished. On failure, it emits either a Wi-Fi-only
- * event or a toast message.
+ * back into that same view model. Before the request goes out, the episode row is swapped for the
+ * unlocked copy marked as downloading and the list is republished. On success, the row keeps that
+ * state. On failure, the row gets its earlier content back, and either a Wi-Fi-only event or a
+ * toast message is emitted.
  */
 package app.resources9
 
@@ -24,6 +25,9 @@
  * The episode download that SeriesDetailViewModel launches for an episode not yet downloaded (its
  * arguments as there: view model, episode, force download, list position, the unlocked episode). The
  * search page load that this file also held stands in SearchViewModel.searchPage.
+ *
+ * The list position only serves to mark the row before the request; afterwards the row is found by
+ * its episode id, since the list can change while the request runs.
  */
 class SearchPagingCoroutine(
     private val viewModel: SeriesDetailViewModel,
@@ -38,6 +42,15 @@
         downloadEpisode(viewModel, episode, forceDownload, position, unlockedEpisode)
     }
 
+    /** Puts [row] at [index], republishes the list and returns the row that stood there before. */
+    private fun SeriesDetailViewModel.putRow(index: Int, row: Episode): Episode =
+        with(episodes) {
+            val replaced = removeAt(index)
+            add(index, row)
+            downloadUpdates.value = UiSuccess(this)
+            replaced
+        }
+
     private suspend fun downloadEpisode(
         viewModel: SeriesDetailViewModel,
         episode: Episode,
@@ -48,26 +61,30 @@
         with(viewModel) {
             // The series id is read with !!, so a selected series must be present or this throws
             // before any request is made.
-            keyTierRepo(
-                DownloadRequest(
-                    onSeriesClick.value?.series?.id!!,
-                    episode.title,
-                    episode.thumb,
-                    episode.scene,
-                    forceDownload,
-                    episode.id
-                )
-            ).fold(
+            val request = DownloadRequest(
+                onSeriesClick.value?.series?.id!!,
+                episode.title,
+                episode.thumb,
+                episode.scene,
+                forceDownload,
+                episode.id
+            )
+            // position must be a valid index in episodes: with position 3 in a list of 10, putRow
+            // leaves 10 items with item 3 replaced.
+            val downloadingRow = unlockedEpisode.copy(downloadStatus = DownloadStatus.DOWNLOADING)
+            val previousRow = putRow(position, downloadingRow)
+            keyTierRepo(request).fold(
                 onSuccess = {
-                    episodes.run {
-                        // position must be a valid index in episodes: with position 3 in a list of
-                        // 10, removeAt then add leaves 10 items with item 3 replaced.
-                        removeAt(position)
-                        add(position, unlockedEpisode.copy(downloadStatus = DownloadStatus.DOWNLOADING))
-                        downloadUpdates.value = UiSuccess(this)
-                    }
+                    // Written again, since the list may have been reloaded during the request.
+                    val index = episodes.indexOfFirst { row -> row.id == downloadingRow.id }
+                    if (index >= 0) putRow(index, downloadingRow)
                 },
                 onFailure = {
+                    // A row that is no longer DOWNLOADING has been written since and is left alone.
+                    val index = episodes.indexOfFirst { row ->
+                        row.id == downloadingRow.id && row.downloadStatus == DownloadStatus.DOWNLOADING
+                    }
+                    if (index >= 0) putRow(index, previousRow)
                     if (it is WifiOnlyException) {
                         // A Wi-Fi-only failure emits the episode rather than a toast.
                         wifiOnlyEvent.value = Event(episode)
